The team tab repeats all of its display work for every group response, even when the user's membership is the same as before. The create button is set up again and another fragment transaction is committed, although the result on screen does not change. Repeated responses with unchanged membership should cost almost nothing, while joining or leaving a group, or a newly created view, must still update the tab correctly.

Today showMainContent treats every EzonGroupMineResponse as if it were the first. With a group it sets iv_team_ope to INVISIBLE and calls showFragment. Without one it sets the button to VISIBLE, looks up its text, allocates a new click listener and also calls showFragment. Each showFragment call ends in fragmentTransaction.commit(), so the main thread gets a transaction to execute even when the right page is already in front. Nothing in this work depends on the response except hasEzonGroupMine() and, the first time only, the group id.

The group id matters for deciding what may be skipped. The lambda for "MyTeam" reads ezonGroupId only when the fragment is first created, and later responses find the tagged fragment and ignore the id. A second response with a group therefore changes nothing on the tab, even if its id differs. That makes the membership flag a sufficient key: if it equals the one last applied, showMainContent can return before touching the button or the fragment manager. Comparing whole responses would be stricter than needed, because any differing field would trigger a transaction with no visible effect.

I considered asking the fragments themselves, by checking whether the tagged one is hidden. However, commit() is asynchronous, so between a commit and its execution the fragment manager still reports the old state, and a quick change of membership could be skipped by mistake. A nullable Boolean, shownHasGroup, records what was last requested instead. Null means that nothing has been applied yet, so the first response always goes through, whichever way it answers. Everything runs on the main thread through a LiveData observer, so a plain field is enough.

The flag must not outlive the views it describes. If the fragment instance is kept but its view is rebuilt, the new iv_team_ope has no text or listener from earlier responses, and a leftover value would leave it that way. createViewInit already prepares view_top_fit, so it probably runs for each new view, which makes it the right place to reset the field to null. A recreated fragment instance starts with null anyway. In both cases the next response performs one full setup, and showFragment can reuse any child that is already there under its tag.

Take three responses in a row: group 7, group 7, then no group. Under the present lines each one calls showFragment, which gives three commits. Under the new lines the first changes shownHasGroup from null to true and commits, the second finds true equal to true and returns, and the third changes it to false, shows the button and commits, which gives two. A test should pin down that a repeated answer commits nothing, that switching membership in either direction still swaps the pages and the button, and that after the view is recreated the first response without a group gives the button its text and click listener again.

@@ -36,9 +36,15 @@
     @Inject
     lateinit var ezonTeamHomeViewModel: EzonTeamViewModel
 
+    // Whether the content last applied to the current view was the one for a user with a group.
+    // Null means that no response has been applied to this view yet.
+    private var shownHasGroup: Boolean? = null
+
     /*=================================以下是生命周期相关================================*/
 
     override fun createViewInit(savedInstanceState: Bundle?) {
+        // A new view has an unconfigured button, so the next response must be applied in full.
+        shownHasGroup = null
         view_top_fit.visibility = View.VISIBLE
     }
 
@@ -123,23 +129,36 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Switches the tab to the content that matches the response. A response with the same
+     * membership as the last applied one returns early, because the button and the child
+     * fragments would end up exactly as they are.
+     */
     private fun showMainContent(resp: EzonGroup.EzonGroupMineResponse) {
-        if (resp.hasEzonGroupMine()) {
+        val hasGroup = resp.hasEzonGroupMine()
+        if (hasGroup == shownHasGroup) {
+            return
+        }
+        // Kept in a field rather than read from the child fragments, because commit() is
+        // asynchronous and their hidden state can lag behind the last request.
+        shownHasGroup = hasGroup
+
+        if (hasGroup) {
             //有团队的，以填充ezonTeamId
             iv_team_ope.visibility = View.INVISIBLE
             // "MyTeam" and "Recommend" are each other's partner, so showing one hides the other.
             showFragment("MyTeam", "Recommend")
             {
-                // The group id is read only when this fragment is first created. Later responses
-                // find the tagged fragment and skip this lambda.
+                // The group id is read only when this fragment is first created. Later switches
+                // back to it find the tagged fragment and skip this lambda.
                 EzonTeamHomePageFragment.newInstance(resp.ezonGroupMine.ezonGroupId)
             }
         } else {
             //无团队的，显示创建团队按钮和团队搜索
             iv_team_ope.visibility = View.VISIBLE
             iv_team_ope.text = getString(R.string.team_create_new)
-            // The click listener is set again on each response without a group, and each new one
-            // replaces the last.
+            // The click listener is set only when the tab switches to this state, and each new
+            // one replaces the last.
             iv_team_ope.setOnClickListener {
                 EzonTeamEditActivity.show(it.context)
             }
